The threshold monitor web service test repeats itself in two places that have to agree. The job's name is typed out separately when the job is made, when it is read back and when it is queried, so renaming it in one spot breaks the test for no real reason. The two checks after suspend and resume also each spell out the same read from the session. Please have the name stated once and the session read described once, so the scenario is easier to follow and safe to adjust. Every existing check must stay as strict as it is.

The test makes a job called "cpu-watch", expects that name back from the service, and then queries for it. Those are three separate string literals, and nothing ties them together. The same fact is written three times, and a reader has to compare the strings to be sure that the query is meant to find the job made earlier.

The second repetition is in the suspend and resume checks. After the suspend request the test converts the JAXB key to an OSS key, builds a one-element array holding ThresholdMonitorValue.STATE, and calls getThresholdMonitorByKey on the session with both. After the resume request it writes the same call with the same two arguments again. The two locals exist only to feed those calls, yet they sit in the middle of the scenario and separate the suspend request from the check that belongs to it.

For the name, a private constant on the class is enough. A local variable in the test would also work, but the name is a fixture value of the scenario, and a constant says so before the long method starts. The literal "name" inside the query's QName is a different thing: it is the element name in the schema, not the job's name, so it stays a literal and must not be folded into the constant.

For the session read, I want a small private helper that takes the session and the JAXB key and returns the ThresholdMonitorValue. It does the key conversion and asks for the state attribute itself, so each check only says which job it looks at. I considered a helper that answers true or false for suspended, but then the check after suspend would lose its assertEquals, and a failure would no longer report the expected and the actual state. Returning the value lets both assertions keep the form they have today, with getState still called at the point of the check.

Take a rename as an example. If someone changes only the setName argument to "mem-watch" under the present lines, the read-back check still expects "cpu-watch" and fails against "mem-watch". Even without that check, the query would go on asking for "cpu-watch" and probably find nothing. With the constant set to "mem-watch", the job is made, expected and queried under that one name, and all three places agree without further work.

For the state, take a job that the session reports as SUSPENDED after the suspend request. Today assertEquals compares ThresholdMonitorState.SUSPENDED with the state read through ossKey and passes; with the helper it compares the same constant with the state read through a key converted from the same JAXB key, and passes as well. If resume had no effect and the state were still SUSPENDED, the assertTrue on inequality would fail in both forms. Neither check becomes looser.

One small difference is that the key is now converted once per read instead of once for both. The two conversions start from the same key object, and nothing between the two checks alters it, so they should give equal OSS keys. The cost does not matter in a test. The helper has to declare throws Exception because the conversion and the session call probably throw checked exceptions; the test method already declares the same, so nothing else has to follow. The types the helper needs are all used in the present lines, so no import changes.

The comments have to move with the code they explain. The remark about turning the JAXB key into an OSS key, and the one about asking only for the state attribute, belong in the helper. The second one matters more there, because a later check that reads another attribute from the returned value would first have to widen the request. The scenario keeps a short remark that the state comes from the session and not from the service's own read, since that is the point of the check. No new case is needed: the existing sequence of create, read, query, suspend and resume already exercises both the constant and the helper.

@@ -59,6 +59,22 @@
  */
 public class ThresholdMonitorWSTest {
 
+    // The name the job is made with, and the one it is then read back and queried by.
+    private static final String JOB_NAME = "cpu-watch";
+
+    /**
+     * Reads the job with the given key directly from the session, not through the service's own
+     * read. Only the state of the returned value is filled in.
+     */
+    private static ThresholdMonitorValue jobInSession(JmxJVTThresholdMonitorSession session,
+            JAXBThresholdMonitorKey key) throws Exception {
+        // The session takes OSS keys, so the JAXB key is converted first.
+        ThresholdMonitorKey ossKey = JAXBToThresholdMonitor.createThresholdMonitorKey(key);
+        // Only the state attribute is asked for, which is all the checks on the job read.
+        String[] state = {ThresholdMonitorValue.STATE};
+        return session.getThresholdMonitorByKey(ossKey, state);
+    }
+
     @Test
     public void operationsActOnTheSessionsJobs() throws Exception {
         Properties p = new Properties();
@@ -97,7 +113,7 @@
             // The job is made with the OSS implementation class, not the JAXB types, and only
             // converted just before sending.
             SimpleThresholdMonitorValue job = new SimpleThresholdMonitorValueImpl();
-            job.setName("cpu-watch");
+            job.setName(JOB_NAME);
             job.setGranularityPeriod(1);
             AlarmConfig alarm = job.makeAlarmConfig();
             alarm.setAlarmType("QUALITY_OF_SERVICE_ALARM");
@@ -125,13 +141,13 @@
             JAXBGetThresholdMonitorByKeyRequest get = new JAXBGetThresholdMonitorByKeyRequest();
             get.setTmKey(key);
             // In the returned value the name is a JAXBElement, so its text comes from getValue.
-            assertEquals("cpu-watch", ws.getThresholdMonitorByKey(get).getThresholdMonitorByKey().getName().getValue());
+            assertEquals(JOB_NAME, ws.getThresholdMonitorByKey(get).getThresholdMonitorByKey().getName().getValue());
 
             JAXBQueryByMonitorValue query = new JAXBQueryByMonitorValue();
             // Only the name is set in the query value; the element uses the threshold schema's
             // namespace and the element name name.
             query.setName(new JAXBElement<String>(new QName(
-                "http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", "name"), String.class, "cpu-watch"));
+                "http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold", "name"), String.class, JOB_NAME));
             JAXBQueryThresholdMonitorsRequest q = new JAXBQueryThresholdMonitorsRequest();
             q.setQuery(query);
             // The first match is taken, so the query must return the job made above first; its key
@@ -143,18 +159,14 @@
             JAXBSuspendThresholdMonitorByKeyRequest suspend = new JAXBSuspendThresholdMonitorByKeyRequest();
             suspend.setTmKey(key);
             ws.suspendThresholdMonitorByKey(suspend);
-            // The JAXB key is turned into an OSS key so the state can be read directly from the
-            // session, not through the service's own read.
-            ThresholdMonitorKey ossKey = JAXBToThresholdMonitor.createThresholdMonitorKey(key);
-            // Only the state attribute is asked for, which is all the checks below read.
-            String[] state = {ThresholdMonitorValue.STATE};
-            assertEquals(ThresholdMonitorState.SUSPENDED, session.getThresholdMonitorByKey(ossKey, state).getState());
+            // The state is read from the session itself, not through the service's own read.
+            assertEquals(ThresholdMonitorState.SUSPENDED, jobInSession(session, key).getState());
             JAXBResumeThresholdMonitorByKeyRequest resume = new JAXBResumeThresholdMonitorByKeyRequest();
             resume.setTmKey(key);
             ws.resumeThresholdMonitorByKey(resume);
             // After resume the check only requires a state other than SUSPENDED, not one
             // particular state.
-            assertTrue(session.getThresholdMonitorByKey(ossKey, state).getState() != ThresholdMonitorState.SUSPENDED);
+            assertTrue(jobInSession(session, key).getState() != ThresholdMonitorState.SUSPENDED);
 
             JAXBArrayOfThresholdMonitorKey keys = new JAXBArrayOfThresholdMonitorKey();
             keys.getItem().add(key);
